A sticker whose archive fails partway through unpacking, or whose unpacking is cut short when the app is killed, still counts as downloaded because its folder already exists. It then stays broken, with images missing. A sticker should count as downloaded only once its whole archive has been unpacked. A failed attempt should leave no sticker folder behind, and an archive that unpacks to nothing should be reported as an error.

`unzipSticker` passes the sticker's final folder straight to `ZipUtils.unzipFile`, so that folder appears as soon as the first entry is written. `isStickerDownloaded` only asks whether the folder exists. Those two facts conflict: any exception during extraction, for example from a corrupt entry or a full disk, leaves a half-filled folder that passes the check. `StickerModel` makes this same call before it decides what to do about a sticker, so a broken one is probably never fetched again.

I could catch the exception and delete the final folder, but that does nothing when the process dies during extraction, and it would also destroy a good copy if a repeated download failed. Inspecting the contents in `isStickerDownloaded` is no better, because nothing there knows how many files the archive should produce. Instead I unpack into a separate staging folder and rename it to the final name once `unzipFile` has returned. The existence check then means what its callers assume, and its code does not have to change, only its comment.

The staging folder sits beside the final one, so the rename stays in the same directory and needs no copying. Its name includes the temp zip's name, which keeps it distinct from the real sticker folder and from other downloads of the same sticker. Take a sticker named `cat` with a temp zip `1700000000000.zip` whose third entry is corrupt. Today the first two files land in `cat`, the exception propagates, and `isStickerDownloaded` returns true. With staging, those files go to `cat.1700000000000.zip.partial`, the `finally` block deletes that folder, `cat` never appears, and the check returns false. If the process is killed instead, the staging folder stays on disk, but it does not match the sticker's name.

Two results differ for callers. If unpacking creates no folder at all, the present code still returns the path of a folder that may not exist; now an `IOException` is thrown, and this is checked before any existing folder is touched. A repeated download also replaces the old folder, where today it writes over it and keeps stale files. `renameTo` reports failure only through its return value, so I turn false into an `IOException` as well. In that last case the old folder is already gone, which is acceptable because the sticker then counts as not downloaded. The temp zip is still deleted here only on success; cleanup after an error probably belongs to the download stream, which I leave alone.

Tests should pin down that a corrupt archive leaves neither the sticker folder nor a staging folder, that a good archive returns the same path as before, and that a failed extraction keeps an existing folder intact. Whether `unzipFile` can stop early without throwing still has to be checked, since this approach relies on an exception to detect an incomplete unpack. Folders already left half-filled on devices are not repaired, because they look the same as complete ones.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ZipUtils
 import com.talvavia.ninjiaslideshow.models.StickerModel
 import java.io.File
+import java.io.IOException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -63,7 +64,24 @@
 
     private fun unzipSticker(stickerModel: StickerModel, tempFile: File, downloadResult: String): String {
         val unzipFolder = resolveStickerPath(stickerModel.getStickerName())
-        ZipUtils.unzipFile(tempFile, File(unzipFolder))
+        // Unpack beside the final folder and rename at the end, so that an interrupted or failed
+        // extraction never leaves a folder that isStickerDownloaded would accept.
+        val stagingFolder = File("$unzipFolder.${tempFile.name}.partial")
+        try {
+            ZipUtils.unzipFile(tempFile, stagingFolder)
+            // Checked before the old folder is deleted, so an empty archive cannot replace it.
+            if (!stagingFolder.isDirectory) {
+                throw IOException("Nothing was unpacked from ${tempFile.name}")
+            }
+            val targetFolder = File(unzipFolder)
+            targetFolder.deleteRecursively()
+            if (!stagingFolder.renameTo(targetFolder)) {
+                throw IOException("Could not move unpacked sticker to $unzipFolder")
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise this drops the partial files.
+            stagingFolder.deleteRecursively()
+        }
         // The temp zip is removed only after unzipping returns, so the archive remains until
         // extraction finishes.
         tempFile.delete()
@@ -71,7 +89,8 @@
     }
 
     fun isStickerDownloaded(filterModel: StickerModel): Boolean {
-        // True once the sticker's subfolder exists; its contents are not checked.
+        // True once the sticker's subfolder exists. Its contents are not checked: unzipSticker
+        // gives the folder this name only after the archive has been unpacked.
         return FileUtils.isFileExists(File(resolveStickerPath(filterModel.getStickerName())))
     }
 
